When a cached file cannot be turned into a content URI, the error says too little to act on. A canonical path failure loses the underlying I/O error, and a file outside every root is reported without the roots that were tried or the path that was passed in. Both failures should explain themselves, still as IllegalArgumentException, so a misconfigured provider can be diagnosed from the error alone.

There are two points where this code gives up, and both discard information they hold at that moment. When canonicalPath throws, the IOException is caught as e and never used: the new IllegalArgumentException carries only the file's path, so the actual reason for the failure is gone. When the root search yields null, the message contains the canonical path and nothing else, although the provider's roots and authority are both at hand.

The second case is the more awkward one, because a failed lookup is most likely a configuration mistake, and the useful question is which roots were compared. The canonical path can also differ from what was passed in, once symbolic links and .. segments are resolved, so the reported path may be one that nobody recognises. Suppose the only root is cache at /data/cache, the authority is app.files, no links are involved and the file is /data/cache/../files/a.jpg. Today the text is "Failed to find configured root that contains /data/files/a.jpg". With the new lines it continues with " (passed as /data/cache/../files/a.jpg); roots of app.files: cache=/data/cache", which shows at once that the file climbed out of its root.

For the I/O failure I pass e as the cause and leave the message alone. Copying e.message into the text would repeat what the cause already prints, and would read "null" when the exception has no message. For the lookup I keep the existing sentence as the start of the new one, so anything that looks for that beginning still finds it; code comparing the whole text would notice the difference. The exception type stays IllegalArgumentException in both places, because callers probably catch that. Logging the roots separately would split the explanation from the exception, so I prefer to have it all in one message.

A few edge cases shape the wording. A provider with no roots at all would leave an empty tail after the colon, so the list reads "none" instead. If the passed path is already canonical, the extra parenthesis would only repeat it, so it appears only when the two strings differ; a relative path therefore always shows it. The list is built only after the search has failed, so a successful lookup does no additional work. The comment near the top says the code was moved unchanged, which stops being true, so it has to say that the failure reports now go further. That same comment says the share calls the real method, so the benefit is for whoever uses or compares this version.

Tests should pin down that an IOException from canonicalPath comes back as the cause of the IllegalArgumentException. For the lookup, they should cover a file outside two roots, expecting both name and path pairs plus the authority, then an empty root map expecting "none", and finally one path with .. segments and one already canonical, to fix when the passed path is mentioned.

@@ -7,7 +7,8 @@
 package app.timetable.adapter
 
 // FileProvider.getUriForFile (androidx.core library code: its SimplePathStrategy) as it was inlined in
-// app/timetable/adapter/UrnikShareCoroutine.kt, moved unchanged; the share now calls the real method.
+// app/timetable/adapter/UrnikShareCoroutine.kt; the share now calls the real method. Only the failure
+// reports differ from the inlined code: they keep the I/O cause and list the configured roots.
 
 import android.net.Uri
 import provider.RootPathStrategy
@@ -19,7 +20,12 @@
                 // comparison works on the real location.
                 localCachedFile.canonicalPath
             } catch (e: IOException) {
-                throw IllegalArgumentException("Failed to resolve canonical path for $localCachedFile")
+                // The I/O failure stays attached as the cause, since only it tells why the path
+                // could not be resolved.
+                throw IllegalArgumentException(
+                    "Failed to resolve canonical path for $localCachedFile",
+                    e
+                )
             }
             // When several configured roots contain the file, the longest root path wins.
             val rootLocation = fileProvider.roots.let { mapping ->
@@ -37,7 +43,22 @@
                     }
                 }
                 longestMatch
-            } ?: throw IllegalArgumentException("Failed to find configured root that contains $path")
+            } ?: run {
+                // A missing or wrong root is the likely reason to end up here, so the message lists
+                // the roots that were compared. Example: cache=/data/cache, pics=/data/pics.
+                val configuredRoots = fileProvider.roots.entries
+                    .joinToString { (name, root) -> "$name=${root.path}" }
+                    .ifEmpty { "none" }
+                // The path as it was passed in is added only if resolving it gave a different one.
+                val passedAs = localCachedFile.path
+                    .takeIf { it != path }
+                    ?.let { " (passed as $it)" }
+                    .orEmpty()
+                throw IllegalArgumentException(
+                    "Failed to find configured root that contains $path$passedAs; " +
+                        "roots of ${fileProvider.authority}: $configuredRoots"
+                )
+            }
 
             // Strip the root and its separator. Example: root /data/cache and file
             // /data/cache/img/a.jpg give img/a.jpg.
